A dialog built from a `ConfirmDialog.Builder` does not keep the click listeners it was built with. Its buttons read the builder's current listeners at the moment of the tap. If the builder is changed after `build()`, an earlier dialog calls the wrong listener. If the positive listener is cleared after `build()`, tapping confirm crashes. Each built dialog should keep the listeners that were set when it was built.

The builder is meant to produce independent dialogs: the comment in `build` says each call makes a new dialog from the builder's current state, so one builder can produce several dialogs. The texts and visibility flags do work that way, because `createContent` applies them to the views right away. The click wiring does not. `yesBtn` gets `v -> onPositiveClick(instance, v)` and `noBtn` gets `v -> onNegativeClick(instance, v)`. Both handlers then read `positiveListener` and `negativeListener` from the builder when the tap happens, not when the dialog was built. The dialog and the builder stay coupled for the dialog's whole life.

Two concrete cases show the damage. In the first, a builder has `setNegativeButton("No", null)` and builds dialog A. The same builder is then reused with `setNegativeButton("No", L)` for dialog B. Tapping cancel on A now calls `L.onClick(A, BUTTON_NEGATIVE)` instead of dismissing A. In the second, dialog A is built with a positive listener P, then `setPositiveListener(null)` is called to build a different dialog. `yesBtn` on A still has its click handler, because the `positiveListener != null` check ran at build time. The tap therefore reaches `onPositiveClick`, which calls `positiveListener.onClick` on null and throws a NullPointerException. With the fix, A calls P in the second case and simply dismisses in the first.

The fix is to read both listeners once inside `createContent` into final locals and pass those into the lambdas and the click handlers. That matches how every other builder field is already treated: taken at build time and baked into the dialog. Another option would be to copy the whole builder state into the dialog instance. That needs new fields on `ConfirmDialog` for something only two values need. Another would be to forbid reusing the builder, but the comment in `build` explicitly allows reuse. The handler methods are private, so I can change their second parameter from the unused `View` to the captured listener without affecting anyone.

Behaviour that has to stay the same: the positive button still gets no click handler when no positive listener is set at build time. The cancel button is still always wired and dismisses when its captured listener is null. Neither path dismisses on its own when a listener exists. The `setPositiveListener` and `setNegativeButton` setters keep their signatures. The many call sites build and show right away, so they see no difference. The comment above the handlers should say the listeners are the ones captured when the dialog was built.

A test should build two dialogs from one builder, changing the listeners between builds, and check three things. First, each dialog's confirm and cancel buttons call the listener they were built with. Second, a dialog built with a null negative listener still dismisses on cancel after a listener is set on the builder. Third, clearing the positive listener after `build()` no longer makes the earlier dialog throw on confirm.

@@ -143,14 +143,19 @@
             final Button noBtn = (Button) confirm.findViewById(R.id.btn_dialog_cancel);
             View divider = confirm.findViewById(R.id.view_separator);
 
+            // Listeners are captured once here, so changing the builder after build does not
+            // reach dialogs that were already built.
+            final OnClickListener positive = positiveListener;
+            final OnClickListener negative = negativeListener;
+
             if (positiveText != null) {
                 yesBtn.setText(positiveText);
             }
 
             // Without a positive listener, the confirm button gets no click handler, so tapping it
             // leaves the dialog open.
-            if (positiveListener != null) {
-                yesBtn.setOnClickListener(v -> onPositiveClick(instance, v));
+            if (positive != null) {
+                yesBtn.setOnClickListener(v -> onPositiveClick(instance, positive));
             }
 
             // Hiding either button also hides the separator between them.
@@ -164,7 +169,7 @@
             }
             // The cancel button is always wired: with no negative listener, a tap just dismisses
             // the dialog.
-            noBtn.setOnClickListener(v -> onNegativeClick(instance, v));
+            noBtn.setOnClickListener(v -> onNegativeClick(instance, negative));
 
             if (!showCancel) {
                 noBtn.setVisibility(View.GONE);
@@ -201,15 +206,15 @@
 
         /**
          * Neither click path dismisses the dialog when a listener is set; the listener decides
-         * that.
+         * that. The listener is the one captured when the dialog was built.
          */
-        private void onPositiveClick(ConfirmDialog instance, View v) {
-            positiveListener.onClick(instance, DialogInterface.BUTTON_POSITIVE);
-        }
-
-        private void onNegativeClick(ConfirmDialog instance, View v) {
-            if (negativeListener != null) {
-                negativeListener.onClick(instance, DialogInterface.BUTTON_NEGATIVE);
+        private void onPositiveClick(ConfirmDialog instance, OnClickListener listener) {
+            listener.onClick(instance, DialogInterface.BUTTON_POSITIVE);
+        }
+
+        private void onNegativeClick(ConfirmDialog instance, OnClickListener listener) {
+            if (listener != null) {
+                listener.onClick(instance, DialogInterface.BUTTON_NEGATIVE);
             } else {
                 instance.dismiss();
             }
